The folder type, receiver state, operation type and task stage codes are bare ints, and nothing checks that a value read from the database or passed between layers is one of them. A corrupt row, a stale code or an unset stage of 0 slips through silently. Each code group should be able to say whether an int is one of its known codes. Operation codes should also say whether they are photo or folder operations, which the comments describe but nothing enforces. The codes keep their values, and the column names stay as they are.

Today DAOConstants is a pure holder of compile-time constants. The column names are strings. The codes for folder type, receiver state, operation type and task stage are plain ints. The comments beside those ints already describe their shape. Folder types run from 0 to 3 with no gap. Receiver states run from 0 to 3. Operation codes 0 to 2 are photo operations and 3 to 4 are folder operations. Stage codes start at 1, so a default 0 matches neither. The comment on the folder types says outright that nothing here rejects another value used in their place. That is the gap I want to close.

The DAO layer probably reads these codes back from columns such as FolderType, ReceiverState, OperationType and CurrentStage, then compares them against the constants. If a row holds 7, or a task object's stage was never set and sits at 0, every comparison fails quietly. The code then falls through whatever default branch it has. A single place that answers "is this one of our codes" lets callers reject or log bad values at the boundary. Without it, each caller writes its own range test, and those tests drift whenever a code is added.

The natural home for that answer is the nested class that owns the codes. SharedFolderConstans knows its folder types, FolderReceiverConstans knows its receiver states, and TaskInfoConstans knows both its operation types and its stages. So I add static boolean methods to those classes, each next to the constants it checks. I considered turning the codes into enums, which would make invalid values unrepresentable. But these ints are stored in database columns. Every reference to them is inlined at compile time, and replacing them would change the type that every caller compares against. Static checks leave all the existing fields exactly as they are, with the same names, types and values. Code that uses them today keeps compiling and keeps getting the same inlined numbers.

The checks are written in terms of the constants, not literal numbers. For folder types, the test is that the value is at least FOLDER_TYPE_AUTO and at most FOLDER_TYPE_ALL. For receiver states, it is RECEIVER_STATE_WAITTING through RECEIVER_STATE_CANCELED. Each range test relies on the codes being contiguous, and the comments already promise that. If someone later adds a code past the current top, the upper bound in the check has to move with it. I say so in each method's comment so the dependency is written down next to the code.

FOLDER_TYPE_ALL deserves a thought. It reads like a query filter rather than a type a folder row would actually hold. Still, the existing comment counts it among the folder type codes, running 0 to 3. So the check accepts it, and its doc states that the range ends at FOLDER_TYPE_ALL inclusive. Splitting "storable" from "queryable" types would be a guess about how the rest of the program uses the value, and I do not want to encode a guess.

For operation types I add three checks. One covers the whole range, OPERATION_TYPE_ADD through FOLDEROPERATION_TYPE_DEL. The other two split that range along the line the comment already draws: photo operations from OPERATION_TYPE_ADD through OPERATION_TYPE_DOWNLOAD, and folder operations as exactly FOLDEROPERATION_TYPE_ADD or FOLDEROPERATION_TYPE_DEL. A task processor probably needs to route a task by that distinction. Having the split stated in code is the point of the comment that describes it. Together the two halves cover every valid operation code exactly once, and an invalid code falls in neither.

For stages I add a check that accepts only CUTTENT_STATE_REQUIRE_FROM_DBANK and CUTTENT_STATE_REQUIRE_FROM_DA, both by name. The comment about the default of 0 stays true. I extend it to say that the new check rejects 0, because that is the most likely bad value: an int field nobody assigned. I keep the misspelled constant names as they stand, since other code may reference them.

A few concrete values show the behaviour. Today, a folder type of 4 read from a row is just 4, and no code in this class says anything about it. With the new check, isValidFolderType(4) is false, isValidFolderType(3) is true, and isValidFolderType(-1) is false. For a task whose stage was never set, isValidCurrentStage(0) is false and isValidCurrentStage(2) is true. For operations, isFolderOperation(2) is false and isPhotoOperation(2) is true. isFolderOperation(3) is true, and isValidOperationType(5) is false.

Comments need mending where the change makes them false or incomplete. The folder type comment says nothing here rejects another value. Now that is only true of the compiler, so I reword it to say the compiler does not reject other values, and to point at the check. The receiver state, operation and stage comments each gain a sentence naming their check. The header comment says every field is a compile-time constant whose value is inlined. That stays true, because methods are not fields. But I add a sentence that the int code groups also offer static checks, and that these run at run time rather than being inlined. Someone changing a range then knows that callers of the checks pick up the change without recompiling, while callers of the constants do not.

Nothing else in the class changes. The column name strings, the ReceiverInfoConstants group and the private constructor of the outer class are untouched. The nested classes still have no constructor of their own. I leave that alone, because adding a private one could break any code that instantiates them, however odd that would be.

A test should pin down both ends of each range and one value past each end. For folder types that means -1, 0, 3 and 4. For receiver states the same four values. For operations it means -1, 0, 4 and 5, plus 2 and 3 for the photo/folder split. For stages it means 0, 1, 2 and 3. It should also assert that for every value from -1 through 5, isPhotoOperation and isFolderOperation are never both true. Their union should equal isValidOperationType, so the split cannot drift from the full range unnoticed.

All the new methods are static, take a single int, have no side effects and call nothing outside the class. No import is needed.

@@ -4,6 +4,8 @@
  * across groups: "SharedPath" and "CreateTime" appear in several groups, and "PhotoPathR" appears
  * in both FolderPhotoConstants and TaskInfoConstans. Every field is a compile-time constant, so
  * code that references one has the value inlined and must be recompiled after a change here.
+ * The groups that define int codes also offer static checks telling whether a given int is one of
+ * their codes; those checks run at run time and are not inlined into callers.
  */
 package com.huawei.hicloud.photosharesdk3.database.dao;
 
@@ -43,12 +45,24 @@
         // folder type
         public static final int FOLDER_TYPE_AUTO = 0;
         /**
-         * Folder type codes run from 0 to 3 with no gap; they are plain ints, so nothing here
-         * rejects another value used in their place.
+         * Folder type codes run from 0 to 3 with no gap; they are plain ints, so the compiler does
+         * not reject another value used in their place. isValidFolderType tells whether an int is
+         * one of them.
          */
         public static final int FOLDER_TYPE_SHARED = 1;
         public static final int FOLDER_TYPE_RECEIVED = 2;
         public static final int FOLDER_TYPE_ALL = 3;
+
+        /**
+         * Tells whether the given value is one of the folder type codes above. The check relies on
+         * the codes having no gap, so it must move if a code is added past FOLDER_TYPE_ALL.
+         *
+         * @param folderType the value to check, typically read from the FolderType column
+         * @return true if the value lies between FOLDER_TYPE_AUTO and FOLDER_TYPE_ALL inclusive
+         */
+        public static boolean isValidFolderType(int folderType) {
+            return folderType >= FOLDER_TYPE_AUTO && folderType <= FOLDER_TYPE_ALL;
+        }
     }
 
     // table folder receiver
@@ -65,10 +79,23 @@
         public static final int RECEIVER_STATE_WAITTING = 0;
         /**
          * Receiver state codes run from 0 to 3, continuing from the waiting code of 0.
+         * isValidReceiverState tells whether an int is one of them.
          */
         public static final int RECEIVER_STATE_RECEIVED = 1;
         public static final int RECEIVER_STATE_DECLINED = 2;
         public static final int RECEIVER_STATE_CANCELED = 3;
+
+        /**
+         * Tells whether the given value is one of the receiver state codes above. The check relies
+         * on the codes having no gap, so it must move if a state is added past the canceled one.
+         *
+         * @param receiverState the value to check, typically read from the ReceiverState column
+         * @return true if the value lies between RECEIVER_STATE_WAITTING and
+         *         RECEIVER_STATE_CANCELED inclusive
+         */
+        public static boolean isValidReceiverState(int receiverState) {
+            return receiverState >= RECEIVER_STATE_WAITTING && receiverState <= RECEIVER_STATE_CANCELED;
+        }
     }
 
     public static class TaskInfoConstans {
@@ -85,20 +112,59 @@
         public static final int OPERATION_TYPE_ADD = 0;
         /**
          * Codes 0 to 2 are photo operations and 3 to 4 are folder operations, and all of them are
-         * distinct within this group.
+         * distinct within this group. isPhotoOperation and isFolderOperation tell the two apart,
+         * and isValidOperationType accepts either.
          */
         public static final int OPERATION_TYPE_DEL = 1;
         public static final int OPERATION_TYPE_DOWNLOAD = 2;
         public static final int FOLDEROPERATION_TYPE_ADD = 3;
         public static final int FOLDEROPERATION_TYPE_DEL = 4;
+
+        /**
+         * Tells whether the given value is one of the operation type codes above.
+         *
+         * @param operationType the value to check, typically read from the OperationType column
+         * @return true if the value lies between OPERATION_TYPE_ADD and FOLDEROPERATION_TYPE_DEL
+         *         inclusive
+         */
+        public static boolean isValidOperationType(int operationType) {
+            return operationType >= OPERATION_TYPE_ADD && operationType <= FOLDEROPERATION_TYPE_DEL;
+        }
+
+        /**
+         * Tells whether the given value is a photo operation code, from OPERATION_TYPE_ADD to
+         * OPERATION_TYPE_DOWNLOAD inclusive.
+         */
+        public static boolean isPhotoOperation(int operationType) {
+            return operationType >= OPERATION_TYPE_ADD && operationType <= OPERATION_TYPE_DOWNLOAD;
+        }
+
+        /**
+         * Tells whether the given value is a folder operation code, either FOLDEROPERATION_TYPE_ADD
+         * or FOLDEROPERATION_TYPE_DEL.
+         */
+        public static boolean isFolderOperation(int operationType) {
+            return operationType == FOLDEROPERATION_TYPE_ADD || operationType == FOLDEROPERATION_TYPE_DEL;
+        }
     
         // task status
         public static final int CUTTENT_STATE_REQUIRE_FROM_DBANK = 1;
         /**
          * Stage codes start at 1, so an int stage field left at its default of 0 matches neither
-         * of them.
+         * of them, and isValidCurrentStage rejects it.
          */
         public static final int CUTTENT_STATE_REQUIRE_FROM_DA = 2;
+
+        /**
+         * Tells whether the given value is one of the stage codes above.
+         *
+         * @param currentStage the value to check, typically read from the CurrentStage column
+         * @return true if the value is CUTTENT_STATE_REQUIRE_FROM_DBANK or
+         *         CUTTENT_STATE_REQUIRE_FROM_DA
+         */
+        public static boolean isValidCurrentStage(int currentStage) {
+            return currentStage == CUTTENT_STATE_REQUIRE_FROM_DBANK || currentStage == CUTTENT_STATE_REQUIRE_FROM_DA;
+        }
     }
 
     /** folder receiver info **/
